The access-only case for the home care form looks at the listing's add, view, edit and delete buttons once, as soon as the form URL is reached. A button drawn a moment later goes unnoticed, and so does one that comes back when the user reloads the page in the browser. Either would offer an action the profile was never granted while the case still passes. The case should confirm that all four buttons stay hidden while the listing remains open, and again after a browser reload, before it logs out.

Today asserts waits for the form URL, verifies that the add button and the three buttons of row 0 are invisible, pauses for 1000L and logs out. The order is the weak point. The pause sits after the last verification, so whatever the page does during that second is never examined. The case proves that the buttons are hidden at one early moment, whereas the header promises a listing without them.

That matters more for an invisibility check than for a visibility check. Something that has not been drawn yet is just as invisible as something the profile withholds, so an early look can pass for the wrong reason. Reaching the URL probably does not guarantee that every row is already rendered. The pause is there, and it only needs a verification on its far side.

The second gap is the way in. The header says the form is reached by clicks from PEC through CDS, and nothing afterwards opens it any other way. A browser reload makes the page rebuild itself from the address and the session, which may well follow a different path for deciding which buttons to draw. A user with access alone can press reload at any time, so the restriction has to hold there too.

I'll turn the present body into one round: wait for the form URL, check the four buttons, pause. asserts then runs two rounds on arrival, calls refresh on the webdriver it already receives, runs two more rounds and logs out. Ending the round with the pause means that the second round of each pair always looks at a page that has had a second to settle, and that a pause still comes right before the logout. Simply moving the pause ahead of the checks would be shorter, but it would give up the early look and still say nothing about a reload. Repeating the four checks inline would leave several copies to keep in step.

Take a delete button in row 0 that is drawn 400 ms after the first checks finish. Under the present lines BOTAO_EXCLUIR(0) is invisible when it is checked, the button appears during the pause, the session ends and the case passes. With the rounds, the second one begins after about 1000 ms, finds the button on the page, and the verification should fail. Now take an add button that is hidden on arrival and shown once the page is reloaded. Today no reload happens, so it passes; afterwards the third or fourth round catches it.

The reload has a subtlety. The address is the same before and after it, so the wait for the URL may return at once, before the listing is redrawn. That is why a single round after the reload is not enough, and why the second one carries the real weight. The wait still earns its place there: if the reload sends the user somewhere else, such as a login page, the case should stop at the wait and not pass because the buttons are absent. I assume the session survives a reload, which still has to be checked against the running system.

The cost is time. Four rounds hold four pauses, so the fixed waiting grows from 1000 ms to 4000 ms, plus the reload itself. For one case in a browser suite that seems fair. I'll give the pause a name, since it now decides how late a button may appear and still be caught, and the comment calling it a pause before logging out has to change with it. The header's account of asserts needs the same care.

The suite refers to this case by its class literal, so the class name stays and the round remains a private method. This is itself a test, so what it pins down is the point: four hidden buttons on arrival, after a second, after a reload, and a second after that. The logout stays last, so the case that follows still starts from its own login.

@@ -1,8 +1,9 @@
 /*
  * Checks that access alone to the home care form, with no insert grant, opens its listing with no
  * add, view, edit or delete buttons. passos redefines the dynamic profile, logs in, and navigates
- * PEC to CDS to the form by clicks. asserts waits for the form URL, checks the four buttons,
- * pauses, and logs out. The prerequisite FLX001_cadastrarAtendimentoDomiciliar runs first.
+ * PEC to CDS to the form by clicks. asserts checks the listing in rounds, two on arrival and two
+ * after a browser reload, and logs out. Each round waits for the form URL, checks the four
+ * buttons and pauses. The prerequisite FLX001_cadastrarAtendimentoDomiciliar runs first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendDom;
 
@@ -32,6 +33,12 @@
 @PreRequisito(FLX001_cadastrarAtendimentoDomiciliar.class)
 public class CDT001_acessoAtendDom extends CasoDeTeste {
 
+	/**
+	 * Pause that closes each round of checks, in milliseconds. A button drawn within this time is
+	 * still caught by the round that follows.
+	 */
+	private static final long PAUSA_ENTRE_RODADAS = 1000L;
+
 	@Override
 	public void passos(final WebDriver webdriver) {
 		// The form resource appears only with Acessar; without Inserir the add button is expected
@@ -51,6 +58,26 @@
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
+		// Arrival by clicks. The second round looks again after the pause, when a button drawn
+		// late is already on the page.
+		verificarRodadaSemBotoes();
+		verificarRodadaSemBotoes();
+
+		// A reload rebuilds the page without the clicks that led to it. The URL does not change, so
+		// the wait may return before the listing is redrawn; the second round covers that.
+		webdriver.navigate().refresh();
+		verificarRodadaSemBotoes();
+		verificarRodadaSemBotoes();
+
+		// Logging out ends this session, so CDT002_inserAtendDom starts from its own login and
+		// profile.
+		MenuUsuario.sairDoSistema();
+	}
+
+	/**
+	 * One round of checks: the form is the current page and none of its four buttons is visible.
+	 */
+	private void verificarRodadaSemBotoes() {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_DOMICILIAR);
 		
 		Verificar.se(FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR()).estaInvisivel();
@@ -60,11 +87,8 @@
 		Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
 		Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
 		
-		// A fixed pause before logging out; the argument is passed to Delay.of as it stands.
-		Delay.of(1000L);
-		// Logging out ends this session, so CDT002_inserAtendDom starts from its own login and
-		// profile.
-		MenuUsuario.sairDoSistema();
+		// A fixed pause that lets the page settle before the next round, the reload or the logout.
+		Delay.of(PAUSA_ENTRE_RODADAS);
 	}
 
 }
